The campaign model can only be filled one field at a time through its setters. Yet the place it comes from, an install referrer, arrives as a single query string such as "utm_source=google-play&utm_medium=organic". Every caller has to split and URL-decode that string on its own, and the results can differ. I want the model itself to accept a referrer string and fill in source, medium, campaign and content. It should cope with percent-encoding, an encoded whole string, a leading question mark and junk pairs. The channel value and the JSON keys must stay as they are.

Today UtmParams is a plain Gson model. It has eleven private string fields, each tied to an m-prefixed key by @SerializedName, and each with a getter and a setter. Only cnl starts with a value, taken from ChannelConfig when the object is built. Nothing in the class knows where these values come from. The package is named referrer and the fields carry utm names, so the natural source is an install referrer query string. Turning that string into fields is left entirely to callers, one setter at a time.

That gap matters because the parsing is fiddly enough to get wrong. A referrer is a list of key=value pairs joined by ampersands, and the values are form-encoded: "%20" and "+" both mean a space. Some delivery paths hand over the whole string encoded once more, so the ampersands and equals signs arrive as "%26" and "%3D". A string copied from a URL may also start with a question mark. If each caller writes its own splitter, the fields end up holding different text for the same referrer, and the copy later read into TrackingParams under the same keys inherits the mismatch.

I want two public entry points. A static factory, fromReferrer, builds a fresh instance and fills it. An instance method, applyReferrer, fills an existing object. The factory is just the constructor followed by the instance method, so there is one parsing path. The instance method is there so a caller holding an object already read from saved JSON can layer a referrer on top of it.

Only four fields map cleanly onto the standard campaign keys: utm_source to source, utm_medium to medium, utm_campaign to campaign and utm_content to content. The others (creativeId, creativeName, country, campaignName, mediumName and mediumSource) have no standard query key. Guessing names for them would tie this class to a vocabulary nothing in the file defines. So those stay untouched by the parser and remain settable as before. Any other key in the referrer, utm_term for instance, is ignored because there is no field for it. I keep the four key strings as private static final constants. Gson skips static fields by default, so neither the stored JSON nor the keys shared with TrackingParams change.

cnl deserves care. Its comment says it defaults to the ChannelConfig channel so that a Gson read without mCnl keeps that value. A referrer is not a channel source, so the parser never writes cnl. I extend that comment to say so, and I note in the class header that the model can now be filled from a referrer. Neither existing sentence becomes false: there are still eleven fields with getters and setters, and fields are still null until set, except cnl.

The algorithm is simple. A null or empty referrer returns at once and leaves the object alone. Otherwise the string is trimmed. If it contains no "=" at all, I take it to be encoded as a whole and decode it once. A single leading "?" is then dropped. The string is split on "&". For each pair I find the first "=". A pair with no "=" or with "=" at position zero has no usable key and is skipped. Key and value are decoded separately, and a value that decodes to the empty string is skipped, so "utm_medium=" cannot wipe out a medium that is already set. When a key repeats, the later value wins, which matches how most query parsers behave. Splitting only at the first "=" keeps any later "=" inside the value.

I decode with URLDecoder and "UTF-8", which is in the standard library and fits Android as well as plain Java. It is wrapped in a small private helper. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. URLDecoder also throws IllegalArgumentException on broken escapes such as a lone "%" or "%zz". In both cases the helper returns the raw text instead of failing. One malformed pair should not lose the rest of the referrer, and a caller handed a broken referrer should still get something. For the same reason the outer whole-string decode goes through the same helper.

I considered a regex over the string, or a Map returned to callers. A regex would not handle the encoding rules any better, and a Map would push the field mapping back out to every caller, which is the problem I am trying to remove. Reading straight into the fields through a switch on the decoded key keeps the mapping next to the @SerializedName declarations it belongs with. String switch needs only Java 7, as does the multi-catch in the helper.

Here is one example. "utm_source=google-play&utm_medium=organic" currently has to be split by hand. With the new method, source becomes "google-play" and medium becomes "organic". campaign and content stay null, and cnl keeps whatever ChannelConfig returned. A second example is the double-encoded "utm_source%3Dfb%26utm_campaign%3Dspring%2Bsale". It has no "=", so it is decoded once to "utm_source=fb&utm_campaign=spring+sale". Per-pair decoding then gives source "fb" and campaign "spring sale", because the "+" is read as a space in the second pass. Today nothing in the class would read either string.

Some edge cases are worth spelling out. "?utm_source=x" yields source "x". "utm_source" alone and "=x" are both skipped. "utm_source=a&utm_source=b" yields "b". "utm_content=%zz" keeps the raw "%zz" rather than throwing. Calling applyReferrer on an object whose medium is already "cpc", with a referrer lacking utm_medium, leaves "cpc" in place. None of this touches the existing getters, setters, defaults or serialized names, so JSON written before still reads the same and every current setter call behaves as it does now.

A test should pin down the plain case and the whole-string-encoded case from above. It should also cover the leading question mark, skipping of keyless and empty-valued pairs, last-value-wins on repeats, and the raw fallback for a bad escape. It should check that cnl after fromReferrer equals ChannelConfig's channel, and that serializing a parsed object through Gson produces only the m-prefixed keys, with no trace of the new static constants.

@@ -1,17 +1,25 @@
 /*
  * Gson model of campaign fields that form a subset of TrackingParams, serialized under the same
  * m-prefixed keys, so one JSON object can be read into either type. Each of its eleven string
- * fields has a getter and a setter. All fields are null until set, except cnl.
+ * fields has a getter and a setter. All fields are null until set, except cnl. The source, medium,
+ * campaign and content fields can also be filled from an install referrer query string.
  */
 package referrer;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class UtmParams {
+    private static final String KEY_SOURCE = "utm_source";
+    private static final String KEY_MEDIUM = "utm_medium";
+    private static final String KEY_CAMPAIGN = "utm_campaign";
+    private static final String KEY_CONTENT = "utm_content";
+
     /**
      * Defaults to the ChannelConfig channel when the object is built, so a Gson read of JSON
      * without mCnl keeps that value. Unlike TrackingParams, this class keeps no separate pCnl
-     * copy.
+     * copy. Reading a referrer never changes it.
      */
     @SerializedName("mCnl")
     private String cnl = com.bribeza.base.constant.ChannelConfig.Companion.getChannel();
@@ -40,6 +48,64 @@
     @SerializedName("mUtmSource")
     private String source;
 
+    /**
+     * Builds an instance from an install referrer query string such as
+     * "utm_source=google-play&utm_medium=organic". Only utm_source, utm_medium, utm_campaign and
+     * utm_content are read; cnl keeps its ChannelConfig default and the other fields stay null.
+     */
+    public static UtmParams fromReferrer(String referrer) {
+        UtmParams params = new UtmParams();
+        params.applyReferrer(referrer);
+        return params;
+    }
+
+    /**
+     * Copies the utm_source, utm_medium, utm_campaign and utm_content values of a referrer query
+     * string into this object. A referrer with no '=' is taken as encoded as a whole and decoded
+     * once first, and a leading '?' is dropped. Pairs without a key, pairs with an empty value and
+     * unknown keys are skipped, so they leave the current fields untouched. When a key repeats,
+     * the last value wins.
+     */
+    public void applyReferrer(String referrer) {
+        if (referrer == null || referrer.isEmpty()) {
+            return;
+        }
+        String query = referrer.trim();
+        if (query.indexOf('=') < 0) {
+            query = decode(query);
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq));
+            String value = decode(pair.substring(eq + 1));
+            if (value.isEmpty()) {
+                continue;
+            }
+            switch (key) {
+                case KEY_SOURCE:
+                    this.source = value;
+                    break;
+                case KEY_MEDIUM:
+                    this.medium = value;
+                    break;
+                case KEY_CAMPAIGN:
+                    this.campaign = value;
+                    break;
+                case KEY_CONTENT:
+                    this.content = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void setMediumSource(String mediumSource) {
         this.mediumSource = mediumSource;
     }
@@ -127,4 +193,16 @@
     public String getContent() {
         return this.content;
     }
+
+    /**
+     * Form-decodes one referrer part as UTF-8, giving back the raw text when it holds a broken
+     * escape.
+     */
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
